Each lesson page relies on whatever the hosting machinery happens to save to keep its list's scroll position. The fragment itself records nothing about how far the list was scrolled. When the pager tears down a page's view and builds it again later, or the screen is recreated, the list may come back at the top. This is likely after a user returns from a lesson's detail screen or swipes back to the page. The page should reliably reopen with its list where the user left it, both while the fragment lives on and across a saved instance state.

Today onViewCreated builds the list from scratch every time. It finds the recycler view, gives it a fresh LinearLayoutManager, reads the page index from the arguments and attaches a new LessonAdapter. The recycler view is a local variable, so once onViewCreated returns the fragment holds no reference to the list. Nothing in the class saves or restores the layout manager's state. Whether the scroll position survives therefore depends entirely on framework view-state saving and on which path destroys the view. For a page inside a pager, that is not something the page can count on.

The need follows from the fragment's own job. It shows one page of lessons and sends the user to LessonDetailActivity on a click. A user who scrolls down, opens a lesson and comes back, or who swipes two pages away and back, expects to see the same part of the list. The pager adapter builds these pages through newInstance and inspects their arguments. The page can be detached or recreated while its fragment instance lives on, and the fragment can be recreated from a saved instance state. Both cases need to land in the same spot.

I want the fragment to own this state explicitly in two ways. First, it keeps the list in a field instead of a local, so the lifecycle callbacks can reach it. Second, it keeps a Parcelable snapshot of the layout manager's state. In onDestroyView, while the view still exists, it asks the layout manager for onSaveInstanceState and stores the result in the field, then clears the list reference so no dead view is held. In onSaveInstanceState it writes the newest state it has under a private bundle key. That is the live layout manager's state if the view is up, and otherwise the snapshot from the last onDestroyView. In onViewCreated, after the adapter is attached, it takes the kept snapshot or, failing that, the one in savedInstanceState. It hands that to the layout manager's onRestoreInstanceState and then drops the snapshot so it is not applied twice.

There is another route: read the first visible item position and scroll to it with scrollToPosition. I prefer the layout manager's own saved state. It carries the anchor item and its pixel offset, so the list returns to the exact spot and not just to the top of the nearest item. It also stays correct if the layout manager is ever swapped. A LinearLayoutManager given this state before its first layout keeps it pending and applies it on that layout. So restoring right after setAdapter is safe even though no layout has happened yet.

Order of preference matters. A snapshot held in the field can only have come from this same instance's onDestroyView, so it is newer than anything in savedInstanceState, and I use it first. After a configuration change or process death the fragment is a new instance, so the field is empty and the bundle supplies the state. When neither exists, as on the very first display of a page, nothing is restored and the list starts at the top, exactly as now.

Edge cases: getLayoutManager can return null in principle, so every access checks it. The list field is nullable and cleared in onDestroyView. onSaveInstanceState can run while the view is gone, for example when the page is detached and the activity is then stopped, and that is why the field fallback exists. A null state is simply not put into the bundle. The new onDestroyView calls super after capturing the state, so any teardown in the base class still runs with the view intact until then. onSaveInstanceState calls super first, so the base class's own entries stay in the bundle.

For example, suppose the user scrolls until the fifth lesson row, index 4, sits at the top shifted up by some pixels, and the pager then destroys the page's view. Under the present lines the rebuilt page gets a brand-new layout manager with no state and shows row 0 at the top. Under the new lines onDestroyView keeps a state anchored at row 4 with that offset, and onViewCreated restores it, so the next layout shows row 4 in the same place. In a second case, a page shown for the first time with no saved bundle has a null field and a null savedInstanceState. Both lines of code then leave the list at row 0.

Nothing else has to change. The click path still passes position plus one to LessonDetailActivity. The adapter still gets the same lesson number, Glide manager, lesson and unit. Callers keep calling newInstance with the same arguments and reading the same argument keys. The new bundle key lives only in the saved instance state and is private to the class. I need a new import for Parcelable, and the list's declaration in onViewCreated becomes an assignment to the field.

A test should pin down three things. Scrolling, destroying the view and creating it again returns the same first visible item. Recreating the fragment from its saved state does the same. A fresh page with no saved state still starts at the top.

@@ -6,6 +6,7 @@
 package com.alretra.alretra.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
      * there, so it is set before onLessonClick can run.
      */
     private int position;
+
+    /** Key under which the list's layout manager state is kept in the saved instance state. */
+    private static final String STATE_LIST = "STATE_LIST";
+
+    /**
+     * Scroll state of the list, taken when the view is destroyed so that it can be put back when
+     * the pager builds the view again for this same fragment.
+     */
+    @Nullable
+    private Parcelable listState;
+
+    /** The list of the current view; null between onDestroyView and the next onViewCreated. */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public static LessonFragment newInstance(int position, UnitBean unitBean, LessonBean bean) {
         Bundle bundle = new Bundle();
@@ -57,7 +72,7 @@
             view.setTag(R.id.tag_view_pager_position, getArguments().getInt("EXTRA_POSITION", 0));
         }
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list does not take part in nested scrolling with a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -69,6 +84,16 @@
         LessonAdapter adapter = new LessonAdapter(Glide.with(this), position + 1, lessonBean, unitBean);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+
+        // Put the list back where the user left it. State kept by this instance is the newest;
+        // otherwise fall back to the saved instance state after a recreation.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -78,4 +103,27 @@
             LessonDetailActivity.start(getContext(), unitBean, lessonBean, position + 1);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll state while the pager has this page's view torn down.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list has the newest state; without a view, use the state kept in onDestroyView.
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
 }
